The mapping from raw key codes to the game keys 0 to 6 that the class comment defines is written out twice, as two switches in the key translation. Each switch restates the numbering case by case, so a reordering or a new binding has to be kept in step by hand. Each game key's number should be stated once, with every key translating exactly as it does now.

Screen turns raw key events into game key numbers in `gameKey`. The numbering is the one the class comment gives: 0 up, 1 down, 2 left, 3 right, 4 OK/fire, 5 left soft key, 6 right soft key. The method makes two passes. The first switch maps fixed codes: -6 to 5, -7 to 6, and `KEY_NUM2`, `KEY_NUM8`, `KEY_NUM4`, `KEY_NUM6`, `KEY_NUM5` to 0 through 4. The second switch maps the result of `getGameAction`: `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE` to 0 through 4, and anything else to -1. That makes twelve case/return pairs, and the numbering lives only in the return values scattered across them. The bit layout in `keyPressed`, `keyReleased` and `isPressed` depends on those numbers, so a typo in one return value would silently bind a key to the wrong bit.

I want the numbering to come from position. I will use two static tables. The first lists the fixed key codes in game key order: the four digits for the arrows, 5 for OK, then -6 and -7 for the soft keys. The second lists the Canvas game actions in the same order for keys 0 to 4. `gameKey` then searches the first table for the code, calls `getGameAction` only if nothing matched, searches the second table for the action, and returns the index it finds or -1. I could instead fold the digits into the action pass by trusting `getGameAction` to report them. But the existing comment says the digits are bound on purpose, because the help text promises them. So the fixed-code pass has to stay. The tables are also plainly shorter than a map type, and they fit the file's use of int arrays.

The behaviour has to stay identical. The old code tested -6 and -7 before the digits, while the table puts them last. None of these codes overlap, so the order of tests does not matter. `getGameAction` is still called only when no fixed code matched, which keeps any exception it might throw for an unknown code in the same cases as before. When a key has no action, `getGameAction` returns 0. The action constants are all nonzero, so the search falls through to -1 as the old `default` did. The constants used in the static initializers are static finals of Canvas, so they are available at class load.

Take the press of `KEY_NUM8`. Today the first switch returns 1. With the tables the code sits at index 1 of the fixed list, so the result is again 1, and `keyPressed` sets bit 1. Take -7: today 6, and with the tables index 6. Take an arrow whose action is `LEFT`: it is in neither fixed slot, its action sits at index 2, and the result is 2 as before. Take `KEY_NUM1`, if the device gives it no action: both searches miss and the result is -1, as before.

Nothing else in the class changes. The key tests already feed OK and other codes through `keyPressed` and `paint` and check `isPressed`, so they should pass unchanged. A useful test to add is a loop that presses each of the seven fixed codes and asserts `isPressed(0x4000 | k)` for its index k. That pins the table order to the documented numbering.

@@ -24,6 +24,9 @@
     private static int pendingCodeCount;
     private static int[] frameCodes = new int[8];
     private static int frameCodeCount;
+    /** Game key k is the key code at index k here, or for k below 5 the game action at index k. */
+    private static final int[] KEY_CODES = { KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6, KEY_NUM5, -6, -7 };
+    private static final int[] KEY_ACTIONS = { UP, DOWN, LEFT, RIGHT, FIRE };
 
     protected Screen() {
         setFullScreenMode(true);
@@ -54,38 +57,18 @@
      * The soft keys, and 2/4/6/8 and 5 as the arrows and OK, which the help text gives.
      */
     private int gameKey(int keyCode) {
-        switch (keyCode) {
-            case -6:
-                return 5;
-            case -7:
-                return 6;
-            case KEY_NUM2:
-                return 0;
-            case KEY_NUM8:
-                return 1;
-            case KEY_NUM4:
-                return 2;
-            case KEY_NUM6:
-                return 3;
-            case KEY_NUM5:
-                return 4;
-            default:
-                break;
+        for (int k = 0; k < KEY_CODES.length; k++) {
+            if (KEY_CODES[k] == keyCode) {
+                return k;
+            }
         }
-        switch (getGameAction(keyCode)) {
-            case UP:
-                return 0;
-            case DOWN:
-                return 1;
-            case LEFT:
-                return 2;
-            case RIGHT:
-                return 3;
-            case FIRE:
-                return 4;
-            default:
-                return -1;
+        int action = getGameAction(keyCode);
+        for (int k = 0; k < KEY_ACTIONS.length; k++) {
+            if (KEY_ACTIONS[k] == action) {
+                return k;
+            }
         }
+        return -1;
     }
 
     protected void keyPressed(int keyCode) {
